A JLin test-configuration option that is present but empty, or contains only whitespace, is treated as a real setting. A blank jlin_testconfig_global_file therefore produces an empty jlin.testconfig.global.file property and stops both jlin_testconfig_file and the jlinConfiguration.xml from the infrastructure public directories from being considered. A blank jlin_testconfig_file hides that shared file too, and a blank jlin_testconfig_key yields an empty key property. Blank values should count as not set, so the next source applies and no empty property is written. Non-blank values, their precedence and the property names must stay exactly as they are.

The method renderTestConfiguration turns build options into two Ant project properties. For jlin.testconfig.key it has a single source, the option jlin_testconfig_key. For jlin.testconfig.global.file it has three, in falling priority: the option jlin_testconfig_global_file, the option jlin_testconfig_file, and finally a regular file called jlinConfiguration.xml in one of the infrastructure public directories. The intent is clear enough: the first source that has something to say wins.

The trouble is how "has something to say" is decided. Both option sources are tested only with key != null. An empty string passes that test, so it sets optionSet to true and is handed straight to addProjectProperty. Once optionSet is true, the jlin_testconfig_file step and the directory search are both skipped. A value that names no file thus takes precedence over two sources that might well name one.

Take an example where jlin_testconfig_global_file is the empty string, jlin_testconfig_file is conf/jlin.xml, and the first infrastructure directory has a jlinConfiguration.xml. Under the present logic the property jlin.testconfig.global.file becomes the empty string and conf/jlin.xml is never read from the options. With blank values counted as unset, the first option yields nothing, the second yields conf/jlin.xml, and that is what the property holds. The directories are not consulted, which is right, because an explicit option should still outrank the shared file.

A second example shows the other end of the chain. Suppose jlin_testconfig_file consists of two spaces and jlin_testconfig_global_file is null. Today the two spaces end up in the property and the shared configuration is ignored. Afterwards both options drop out, and the absolute path of the first regular jlinConfiguration.xml is used. If no directory contains one, the property is not set at all, which is already the outcome today when both options are null and the search finds nothing.

The key option suffers from the same test, although it has no fallback to hide. With jlin_testconfig_key set to the empty string, jlin.testconfig.key is written with an empty value today. I want it left out instead, just as it is when the option is null. Treating the key differently from the file options would be hard to justify, since all three are read through the same getValue call and the same notion of "set" ought to apply to each.

The smallest repair would be to extend each of the three null checks with a blank test. I prefer not to, because the selection is spread over a switch on the constant 0 whose cases fall through into one another, with a flag carrying the result along. That shape is what makes the precedence hard to read, and repeating a longer condition inside it gives three chances to get it slightly different. One small lookup, getNonBlankOption, that answers null for unset or blank lets every caller keep the plain null check it already understands.

With that in place, the choice of the global file becomes a search that returns as soon as it has an answer. I put it in findGlobalTestConfiguration, which walks the two option names in order, then the directories, and returns null when nothing fits. The flag and the switch are no longer needed, because an early return already says that later sources are not consulted. The property is then set in a single place rather than three, so an empty value cannot slip in through one branch only.

The order of the two options matters, so I keep it in one array, GLOBAL_FILE_OPTIONS, with a comment stating that the order is the precedence. The directory list is still fetched only after both options have come up empty, as is the case now, so a build with an explicit option asks for nothing extra. Inside the search the condition remains isFile, and the first match still wins. Iterating with a typed loop makes the explicit iterator and its import superfluous, while List is still needed for the directories.

I deliberately return a non-blank value as it stands, without trimming it. The blank test uses trim only to decide whether anything is there. Stripping surrounding spaces from a real path or key would be a separate change in behaviour, and somebody might notice it for a value that works today. For the same reason I do not check whether a file named by an option exists. A relative path is probably resolved elsewhere against a directory this method does not know, so a check here could wrongly discard a good setting.

The method is static and package-visible, and JLinReport calls it with its own antWriter and pbi as well. Its signature therefore stays untouched, and the report gets the corrected selection without any work on its side. That is welcome, because a check and its report should agree on which configuration they refer to. Both new helpers are private, so nothing else can come to depend on them.

The comments need attention too. The method's description says that the key property is added when the option "is set", which would be misleading once a blank value no longer counts. I state the non-blank condition there along with the full order of sources, and the overview at the top of the source gets a sentence on blank options. What I still have to check is whether the option implementation really hands through an empty string for an option declared without a value; it probably does, and if it returns null instead, the result is the same null path as before.

Tests should pin down the selection with a stubbed options object and a recording toolkit. Useful cases are a blank global option with a filled second option, both options blank with a jlinConfiguration.xml in the second of two directories, both blank with no such file, and a blank key. In the last two the respective property must be absent, not merely empty. Two more guard what must not move: with both options filled, jlin_testconfig_global_file wins, and a value with surrounding spaces arrives unaltered.

@@ -5,7 +5,8 @@
  * That run also writes the test-configuration project properties; later runs reuse the stored
  * directory. addAdditionalAttributes reads that directory back as the task's logdir attribute, so
  * execute has to store it before the inherited execute runs. When JLinChecker reports false, only
- * an Ant comment is written.
+ * an Ant comment is written. A test-configuration option whose value is blank counts as not set,
+ * so it neither produces a property nor hides a later source.
  */
 package com.sap.tc.buildplugin.gen;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +40,11 @@
      * the same key to find the results.
      */
     public static final String LOGDIR_KEY = "com.sap.tc.buildplugin.gen.JLin.logdir";
+
+    /**
+     * Build options that can name the global test configuration file; the order is the precedence.
+     */
+    private static final String[] GLOBAL_FILE_OPTIONS = { "jlin_testconfig_global_file", "jlin_testconfig_file" };
 
     @Override
     public void execute(IAntToolkit antWriter, IDataContext localContext, Map<String, List> inputPaths, Map<String, Object> outputPaths, Map<String, List> usedPaths,
@@ -116,51 +121,51 @@
     }
 
     /**
-     * Adds jlin.testconfig.key when jlin_testconfig_key is set, and sets
-     * jlin.testconfig.global.file from the first source that yields a value.
+     * Adds jlin.testconfig.key when jlin_testconfig_key has a non-blank value, and sets
+     * jlin.testconfig.global.file from the first source that yields a value: the options in
+     * GLOBAL_FILE_OPTIONS, then jlinConfiguration.xml in the infrastructure public directories.
+     * A property for which no source yields a value is not added.
      */
     static void renderTestConfiguration(IAntToolkit antWriter, IPluginBuildInfo pbi) {
 
         IDCBuildOptions options = pbi.getBuildOptions();
-        String key = options.getValue("jlin_testconfig_key");
+        String key = getNonBlankOption(options, "jlin_testconfig_key");
         if (key != null) {
             antWriter.addProjectProperty("jlin.testconfig.key", key);
         }
-        boolean optionSet = false;
-        //$JL-SWITCH$
-        switch (0) {
-            case 0:
-                key = options.getValue("jlin_testconfig_global_file");
-                if (key != null) {
-                    optionSet = true;
-                    antWriter.addProjectProperty("jlin.testconfig.global.file", key);
-                }
-            case 1:
-                if (!optionSet) {
-                    key = options.getValue("jlin_testconfig_file");
-                    if (key != null) {
-                        optionSet = true;
-                        // jlin_testconfig_file is mapped to global.file only if not already set.
-                        antWriter.addProjectProperty("jlin.testconfig.global.file", key);
-                    }
-                }
-            default:
-                if (true != optionSet) {
-                    List<File> list = pbi.getInfrastructurePublicDirs();
-                    for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                        File file = (File) iterator.next();
-                        File jlinConfig = new File(file, "jlinConfiguration.xml");
-                        // The first infrastructure public directory holding a regular
-                        // jlinConfiguration.xml wins; if none does, no global file property is
-                        // added.
-                        if (jlinConfig.isFile()) {
-                            antWriter.addProjectProperty("jlin.testconfig.global.file", jlinConfig.getAbsolutePath());
-                            break;
-                        }
-                    }
-                }
-
+        String globalFile = findGlobalTestConfiguration(options, pbi);
+        if (globalFile != null) {
+            antWriter.addProjectProperty("jlin.testconfig.global.file", globalFile);
         }
     }
 
+    /**
+     * Returns the value for jlin.testconfig.global.file, or null if no source yields one.
+     */
+    private static String findGlobalTestConfiguration(IDCBuildOptions options, IPluginBuildInfo pbi) {
+        for (String name : GLOBAL_FILE_OPTIONS) {
+            String value = getNonBlankOption(options, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        // The first infrastructure public directory holding a regular jlinConfiguration.xml wins.
+        List<File> list = pbi.getInfrastructurePublicDirs();
+        for (File dir : list) {
+            File jlinConfig = new File(dir, "jlinConfiguration.xml");
+            if (jlinConfig.isFile()) {
+                return jlinConfig.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option value as it stands, or null if the option is unset or blank.
+     */
+    private static String getNonBlankOption(IDCBuildOptions options, String name) {
+        String value = options.getValue(name);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
 }
